The multi-valued list display loses the user's selection whenever it is redisplayed. Every reset, whether after a paste, a cut or a setValue from elsewhere, leaves nothing selected, even when the selected values are still in the list or have only moved because of sorting. The next focus then selects the first row instead of what the user chose. Pasted or dropped values are appended but not selected or scrolled into view, so in a long sorted list the user cannot see where they went. Selected values should stay selected through a refresh, and pasted values should become the selection and be shown.

Today `reset()` takes the attr's value list, sorts it in place when a sort order is set, and hands it to `list.setListData(items)`. `setListData` replaces the list model, and JList clears the selection whenever the model changes, so every reset probably leaves the list with nothing selected. Nothing in `reset()` remembers or restores the selection. When the selection was non-empty, that clear also goes through `valueChanged`, which fires "selectionChanged" and calls `processModified(true)`.

`cutTransferable` and `pasteTransferable` both end with `setValue(attr)`. Their comments say this redisplays the list, so they probably go through `reset()` and inherit this behaviour. After a paste, the new values sit somewhere in the list, at the end or at their sorted position, with no row selected. After any reset, `focusGained` sees an empty selection and selects row 0. The user's earlier choice is then replaced by whatever happens to sort first.

Take a concrete case. The list holds "b" and "c", sorted ascending, with "c" selected, and the user pastes "a". The values become "a", "b", "c". Under the present lines the model swap clears the selection and one "selectionChanged" fires, leaving nothing selected. Under the new lines "a" at row 0 is selected and scrolled into view, and exactly one "selectionChanged" fires, because the selection went from {c} to {a}.

Now take a refresh where nothing moves. The list holds "b" and "c" with "b" selected, and `setValue` is called with the same values. Today "b" is deselected and "selectionChanged" fires. With the change "b" is selected again and no event fires, because the selected values are the same before and after. Callers will notice this: a refresh that keeps the same values selected no longer reports a selection change or marks the display modified through `valueChanged`. `setValue` probably manages the modified state on its own, as the comment in `cutTransferable` suggests, so nothing should depend on that extra notification.

I restore the selection by value rather than by index. Sorting rewrites the value list in place, so a selected value can land on a different row, and an appended paste shifts rows too. I could keep the selected indices and reselect them, but after a sort or a cut they would point at the wrong values. So `reset()` captures the selected values before `sortData` runs, and after `setListData` it selects the rows equal to them. This uses the same equality notion `setSelection` already relies on through `setSelectedValue`. Duplicates need care. If two equal values are selected, each one claims the first matching row that no earlier value has taken, so two equal selected values select two rows, not the same row twice. In single-selection mode only the first value found is selected, so an unlikely multi-value restore cannot fight the selection model.

Reading the selected values is less simple than calling `getSelectedValues`. The model created by `setListData` wraps the attr's own value list, and `cutTransferable` removes elements from that list before it calls `setValue`. If the last row is selected and cut, the selection still holds an index past the end of the shrunken vector, and JList's own lookup would index past it and throw. I add a small helper that walks `getSelectedIndices` and skips any index at or beyond `list.getModel().getSize()`. That needs `javax.swing.ListModel` imported. If some other code mutates the value list in the middle before calling `setValue`, the captured values may be shifted by a row. That case is speculative, and cut and paste avoid it by clearing the selection before they touch the list.

Cut needs its own handling. Restoring by value would be wrong for it. With "A", "A" in the list and the first "A" selected, `removeElement` removes the first equal element, the other "A" survives, and a value-based restore would select it again as if nothing had been cut. So `cutTransferable` records the old selection, clears the selection before removing anything, and then calls `setValue`. `reset()` then finds nothing to restore. This also settles the index-past-the-end problem for the common case.

Paste also clears first, then appends and calls `setValue`. Afterwards it selects the pasted values in the attr's current value list and scrolls the lowest of those rows into view with `ensureIndexVisible`. A pasted value equal to one already present will probably select the existing row, since the first untaken equal row wins. That is acceptable: the row shown carries the same value. Null data keeps today's call to `attr.addValueList` and simply selects nothing.

Events need a rule, because rebuilding a selection takes several steps. The model swap clears, `setSelectedIndices` sets, and paste clears before it appends. Each step would reach `valueChanged` and fire its own "selectionChanged" and `processModified(true)`. I add a depth counter. While it is above zero, `valueChanged` reports nothing. The outermost operation compares the selected values before and after, ignoring order, and fires one "selectionChanged" plus `processModified(true)` only when they differ.

A counter is needed rather than a boolean. Paste and cut call `setValue`, which probably calls `reset()`, and `reset()` raises and lowers the count itself. With a boolean, the inner reset would switch suppression off while the paste is still rearranging things. `reset()` also reports only when it entered at depth zero, so a reset nested inside cut or paste stays quiet and leaves the single report to the outer call.

The rest of the file stays as it is. `getValue`, the transfer methods, `setSelection` and `focusGained` are unchanged, and `focusGained` still selects row 0 when the selection really is empty, for example after a cut. `setSelection` keeps its existing behaviour for the ordered multi-select display that calls it. Single- or multi-selection is still chosen by the "multi_select" flag, and drag and drop keep their actions and events. The comment on `pasteTransferable` gets a line on selecting the pasted values, and the class javadoc mentions that the selection follows its values.

Tests should cover several cases. A refresh with unchanged values keeps the same rows selected and fires no "selectionChanged". Selecting "c" and pasting "a" into an ascending list selects row 0 only and fires one event. In an unsorted list, cutting the last selected row neither throws nor leaves anything selected, and fires one event. With duplicates "A", "A" and the second one selected, a cut leaves the remaining "A" unselected. With descending order, a selected value follows its new position after new data is set through `setValue`. In single-selection mode, pasting two values selects only one row.

@@ -21,13 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Displays the values for a given multi-valued GtAttr in a JList.
- * Supports drag-and-drop
+ * Supports drag-and-drop. The selection follows its values when the
+ * list is refreshed or sorted, and pasted values become the selection.
  */
 public class ListGtAttrDisplay extends GtAttrDisplay
          implements GList.GTransferableList, ListSelectionListener,
@@ -38,6 +40,9 @@
 
     private GList  list;
     private int    sortOrder = 0;
+    // above zero while the selection is being rebuilt; the steps are not
+    // reported one by one, only the outermost change is reported once
+    private int    selectionUpdateDepth = 0;
     private static GDragImage dragImage = null;
 
     /**
@@ -169,19 +174,33 @@
 
     /**
      * Updates the appearance of the EDisplay() to match its current
-     * GtAttr value.
+     * GtAttr value. Values that were selected and are still present
+     * stay selected, wherever sorting moves them.
      */
     public void reset() {
 	GtAttr attr = getAttr();
 	GtValueList items = ((attr != null) && (attr.getValueList() != null)) ?
 	    attr.getValueList() : new GtValueList();
+	// The selected values are captured before sorting and before the
+	// model is replaced, since replacing the model clears the selection.
+	Object[] previous = getSelectedRowValues();
+	boolean outermost = (selectionUpdateDepth == 0);
 	// Sorting rewrites the attr's own value list, not a copy, so list rows and value positions
 	// stay in step.
 	if (items.size() > 0)
 	    sortData(items);
-	list.setListData(items);
+	selectionUpdateDepth++;
+	try {
+	    list.setListData(items);
+	    selectValues(items, previous, false);
+	} finally {
+	    selectionUpdateDepth--;
+	}
 	// An empty list cannot take focus, so focusGained never selects row 0 of an empty list.
 	list.setFocusable(items.size() > 0);
+	// A reset inside a cut or paste leaves the report to that operation.
+	if (outermost)
+	    reportSelectionChange(previous);
     }
 
     /**
@@ -220,6 +239,113 @@
     }
 
     /**
+     * Returns the values of the selected rows in row order. Indices at or
+     * past the end of the list model are skipped, because the value list
+     * behind the model may already have shrunk.
+     */
+    private Object[] getSelectedRowValues() {
+	int[] indices = list.getSelectedIndices();
+	ListModel model = list.getModel();
+	int size = model.getSize();
+	Object[] found = new Object[(indices != null) ? indices.length : 0];
+	int count = 0;
+	for (int i = 0; i < found.length; i++) {
+	    if (indices[i] < size)
+		found[count++] = model.getElementAt(indices[i]);
+	}
+	Object[] ret = new Object[count];
+	System.arraycopy(found, 0, ret, 0, count);
+	return ret;
+    }
+
+    /**
+     * Selects the rows holding the given values. Each value claims the
+     * first row equal to it that no earlier value has claimed, so equal
+     * values select as many rows as there are values. Values no longer
+     * in the list are skipped. In single selection mode only the first
+     * value found is selected.
+     *
+     * @param items   the values currently shown by the list
+     * @param values  the values to be selected
+     * @param scroll  if TRUE the first selected row is scrolled into view
+     */
+    private void selectValues(GtValueList items, Object[] values,
+			      boolean scroll) {
+	int itemCount = items.size();
+	if (values == null || values.length == 0 || itemCount == 0)
+	    return;
+	boolean single = (list.getSelectionMode() ==
+			  ListSelectionModel.SINGLE_SELECTION);
+	boolean[] taken = new boolean[itemCount];
+	int[] found = new int[values.length];
+	int count = 0;
+	for (int v = 0; v < values.length; v++) {
+	    int row = indexOfValue(items, values[v], taken);
+	    if (row >= 0) {
+		taken[row] = true;
+		found[count++] = row;
+		if (single)
+		    break;
+	    }
+	}
+	if (count == 0)
+	    return;
+	int[] rows = new int[count];
+	System.arraycopy(found, 0, rows, 0, count);
+	list.setSelectedIndices(rows);
+	if (scroll) {
+	    int first = rows[0];
+	    for (int i = 1; i < count; i++) {
+		if (rows[i] < first)
+		    first = rows[i];
+	    }
+	    list.ensureIndexVisible(first);
+	}
+    }
+
+    private static int indexOfValue(GtValueList items, Object value,
+				    boolean[] taken) {
+	for (int i = 0; i < items.size(); i++) {
+	    if (!taken[i] && equalValues(value, items.valueAt(i)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Reports one selection change if the selected values differ from
+     * <code>before</code>, in the same way valueChanged does.
+     */
+    private void reportSelectionChange(Object[] before) {
+	if (!sameValues(before, getSelectedRowValues())) {
+	    processGtActionEvent(this, "selectionChanged", null);
+	    processModified(true);
+	}
+    }
+
+    // Compares two sets of values, ignoring their order.
+    private static boolean sameValues(Object[] a, Object[] b) {
+	int lenA = (a != null) ? a.length : 0;
+	int lenB = (b != null) ? b.length : 0;
+	if (lenA != lenB)
+	    return false;
+	boolean[] matched = new boolean[lenB];
+	for (int i = 0; i < lenA; i++) {
+	    int j = 0;
+	    while (j < lenB && (matched[j] || !equalValues(a[i], b[j])))
+		j++;
+	    if (j == lenB)
+		return false;
+	    matched[j] = true;
+	}
+	return true;
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * GTransferableList interface methods
      */
     /**
@@ -249,23 +375,35 @@
 
     /**
      * Removes the selected values from this list and returns them.
+     * The selection is left empty afterwards.
      */
     public Object cutTransferable() {
 	GtValueList vlSelected = null;
 	GtAttr attr = getAttr();
 	GtAttr selected = getValue(true);
 	if (attr != null && selected != null) {
+	    Object[] before = getSelectedRowValues();
 	    GtValueList vlSource = attr.getValueList();
-	    // The selected values are copied before the source is changed. Each one is then removed
-	    // from the source by equality.
-	    vlSelected = selected.getValueList().makeCopy(null);
-	    if (vlSource != null  &&  vlSelected != null) {
-		for (int i = 0; i < vlSelected.size(); i++) {
-		    vlSource.removeElement(vlSelected.valueAt(i));
+	    selectionUpdateDepth++;
+	    try {
+		// The selection is dropped before the source shrinks, so no
+		// selected row points past the end of the list, and an equal
+		// value left behind is not selected again.
+		list.clearSelection();
+		// The selected values are copied before the source is changed. Each one is then removed
+		// from the source by equality.
+		vlSelected = selected.getValueList().makeCopy(null);
+		if (vlSource != null  &&  vlSelected != null) {
+		    for (int i = 0; i < vlSelected.size(); i++) {
+			vlSource.removeElement(vlSelected.valueAt(i));
+		    }
 		}
+		// The shrunken attr is set back so the display and its modified state follow the cut.
+		setValue(attr);
+	    } finally {
+		selectionUpdateDepth--;
 	    }
-	    // The shrunken attr is set back so the display and its modified state follow the cut.
-	    setValue(attr);
+	    reportSelectionChange(before);
 	}
 	return vlSelected;
     }
@@ -322,16 +460,34 @@
     }
 
     /**
-     * Appends the transferred values to the current list.
+     * Appends the transferred values to the current list, selects them
+     * and scrolls the first of them into view.
      * @param data
      *		the transferred value list
      */
     public void pasteTransferable(Object data) {
 	GtAttr attr = getAttr();
-	// This assumes an attr is present and the data is a GtValueList. The values are appended, and
-	// setValue then redisplays them, sorted if sorting is enabled.
-	attr.addValueList((GtValueList)data);
-	setValue(attr);
+	GtValueList pasted = (GtValueList)data;
+	Object[] before = getSelectedRowValues();
+	selectionUpdateDepth++;
+	try {
+	    // The old selection is dropped, so only pasted values end up selected.
+	    list.clearSelection();
+	    // This assumes an attr is present and the data is a GtValueList. The values are appended, and
+	    // setValue then redisplays them, sorted if sorting is enabled.
+	    attr.addValueList(pasted);
+	    setValue(attr);
+	    GtAttr current = getAttr();
+	    if (pasted != null && current != null &&
+		current.getValueList() != null) {
+		Object[] values = new Object[pasted.size()];
+		pasted.copyInto(values);
+		selectValues(current.getValueList(), values, true);
+	    }
+	} finally {
+	    selectionUpdateDepth--;
+	}
+	reportSelectionChange(before);
     }
 
     /**
@@ -363,7 +519,8 @@
      */
     public void valueChanged(ListSelectionEvent e) {
  	// Events are sent only once the selection settles, not for every step of a drag-select.
- 	if (!e.getValueIsAdjusting()) {
+ 	// While the selection is being rebuilt, the outermost operation reports instead.
+ 	if (!e.getValueIsAdjusting() && selectionUpdateDepth == 0) {
 	    processGtActionEvent(this, "selectionChanged", null);
 	    processModified(true);
 	}
